When a path cannot be resolved because a name is absent from its parent directory, the returned future fails with a bare RuntimeException. The message names only the missing file, not the directory it was expected in or the path that was asked for. A caller cannot tell this "no such path" case from any other failure without parsing message text, and it cannot report which component was missing. The translator should fail with a dedicated exception type that records the requested path, the directory that was searched and the missing name. Its message text should stay as it is today.

Today `translate` walks a path from the root one directory at a time. Every directory is read at its latest revision. At each level an anonymous `DefaultBlockVisitor` looks up the next name in `directoryBlock.contents()`. The final name is looked up the same way, inside a plain `Function`. In both places a missing name leads to `throw new RuntimeException("Unable to follow path; file '" + name + "' not found.")`. Because the throw happens inside a `Futures.transform` step, it fails the returned future instead of the call to `translate`. The caller sees an `ExecutionException` whose cause is that generic `RuntimeException`.

The weakness is that the cause carries no structure. The retrieval steps in the same chain can also fail, through `m_lvf.getLatest` or `m_requestHandler.retrieveBlock`. From the outside, a "not found" result looks like any other unchecked failure. Volume builds its directory listing and its parent lookups on `translate`, so it is probably the kind of caller that wants to turn a missing path into a clean "does not exist" answer. Right now it can only do that by matching the message string. The message also drops context the translator already holds. `previousFilePathCopy` is the directory that was searched, and `path` is the full requested path. Both sit in scope at each throw site and are used there only for logging.

I want a small public nested exception type, `PathNotFoundException`, that extends `RuntimeException`. Extending `RuntimeException` matters. Anything that catches or inspects the cause as a `RuntimeException` keeps working, the throws still fit inside the visitor methods without checked-exception plumbing, and the super message stays exactly `"Unable to follow path; file '<name>' not found."`. Logs and any existing message matching do not change. The type carries three strings: the requested path, the directory path where the lookup happened, and the missing name. It also offers a convenience getter that joins the directory and the name into the missing path.

I nest the type in the translator and do not create a new top-level file. The exception exists only to describe how this translation walk fails. Keeping it next to the walk makes that obvious, and it avoids widening the package with a class that has a single producer. A checked exception was another option, but the failure travels through futures anyway, so a checked type would buy nothing and would complicate the `Function`/`AsyncFunction` signatures.

For the directory path at each level I reuse the values the loop already maintains. At an intermediate level, `previousFilePathCopy` is the path of the directory whose block the visitor is reading. For the final lookup, the outer `previousFilePathCopy` holds the path of the last directory pushed through the loop, or "/" when the stack was empty. The joining logic in the getter uses the same rule as the loop's own path building: append a slash only when the directory path does not already end in one. That way the root yields "/a" and not "//a".

Take two examples. For a request of "/a/b/c" where "b" is missing from "/a", the code today fails the future with a `RuntimeException` whose message is "Unable to follow path; file 'b' not found.". With the new lines the message is identical. The cause is now a `PathNotFoundException` with requested path "/a/b/c", directory path "/a", missing name "b", and missing path "/a/b". For a request of "/x" where the root lacks "x", the stack is empty and the final visitor throws. The new exception has requested path "/x", directory path "/", missing name "x", and missing path "/x".

Some things deliberately stay out of scope. The case where an intermediate entry is not a directory at all is handled by whatever `DefaultBlockVisitor` does by default for other block kinds. That is probably not a name-lookup failure in the same sense, and I leave it alone rather than guess at its behaviour. Retrieval and latest-version failures also keep propagating as they do now. The root short-circuit for `Path.ROOT` is untouched.

Two comments become inaccurate. The first says the final copy of `previousFilePath` is "used only in log messages". That stops being true once it feeds the exception, so I reword it. The class javadoc says a missing name fails the returned future, and I extend it to name the type callers can look for. The comment about the throw failing the future and not the call still holds, and I keep it with the new throw.

The captured variables are all final already: `path` is a final parameter, and `nextFileName`, `previousFilePathCopy` and `lastPath` are final locals. So the anonymous visitors can pass them to the constructor without restructuring. I add a `serialVersionUID` because the class is a `Throwable`, which is serializable, and the compiler would otherwise warn.

A test should build a translator over a stub `DirectRequestHandler` and `LatestVersionFetcher` that serve a root containing "a", where "a" is a directory without "b". It should then check three things. Translating "/a/b" fails with an `ExecutionException` whose cause is a `PathNotFoundException` with directory path "/a", missing name "b" and missing path "/a/b". Translating "/z" yields directory path "/" and missing path "/z". In both cases the message text equals the existing wording.

@@ -22,7 +22,8 @@
 /**
  * Resolves a slash-separated path to the VersionedBlockIdentifier stored for its last name. Every
  * directory on the way is read at its latest revision, starting from the root. All work is chained
- * on futures, and a missing name fails the returned future.
+ * on futures, and a missing name fails the returned future with a {@link PathNotFoundException}
+ * that records the requested path, the directory that was searched and the name that was missing.
  */
 public class PathTranslator {
 	private static final Logger log = LoggerFactory.getLogger(PathTranslator.class);
@@ -30,6 +31,46 @@
 	private final DirectRequestHandler<IncompleteUniqueBlockIdentifier, Block> m_requestHandler;
 	private final LatestVersionFetcher m_lvf;
 	final VersionedBlockIdentifier m_rootId;
+
+	/**
+	 * Fails the future returned by translate when a name on the path is absent from its parent
+	 * directory. The message names only the missing file; the accessors tell callers where the
+	 * walk stopped.
+	 */
+	public static class PathNotFoundException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final String m_requestedPath;
+		private final String m_directoryPath;
+		private final String m_missingName;
+
+		public PathNotFoundException(String requestedPath, String directoryPath, String missingName) {
+			super("Unable to follow path; file '" + missingName + "' not found.");
+			m_requestedPath = requestedPath;
+			m_directoryPath = directoryPath;
+			m_missingName = missingName;
+		}
+
+		/** The full path that was passed to translate. */
+		public String getRequestedPath() {
+			return m_requestedPath;
+		}
+
+		/** The path of the directory in which the lookup failed, "/" for the root. */
+		public String getDirectoryPath() {
+			return m_directoryPath;
+		}
+
+		/** The name that was not found in that directory. */
+		public String getMissingName() {
+			return m_missingName;
+		}
+
+		/** The directory path joined with the missing name, e.g. "/a/b" or "/x". */
+		public String getMissingPath() {
+			return m_directoryPath + (m_directoryPath.endsWith("/") ? "" : "/") + m_missingName;
+		}
+	}
 
 	public PathTranslator(UUID volumeUUID, 
 			DirectRequestHandler<IncompleteUniqueBlockIdentifier, Block> drh, LatestVersionFetcher lvf) {
@@ -81,7 +122,7 @@
 		while (!fileNameStack.isEmpty()) {
 			final String nextFileName = fileNameStack.pop();
 			// A final copy is needed because the anonymous visitor below captures it; it is used
-			// only in log messages.
+			// in log messages and as the directory path of a PathNotFoundException.
 			final String previousFilePathCopy = previousFilePath;
 			// Each level adds two chained steps: find the next name in the current directory
 			// block, then resolve that entry to its latest revision and fetch the block. A step
@@ -102,7 +143,7 @@
 									log.error("Unable to find {} in directory", nextFileName);
 									// Thrown inside the transform, so it fails the returned future
 									// rather than the call to translate.
-									throw new RuntimeException("Unable to follow path; file '" + nextFileName + "' not found."); 
+									throw new PathNotFoundException(path, previousFilePathCopy, nextFileName);
 								}
 							}
 						});
@@ -148,7 +189,8 @@
 							return resultVBI;
 						} else {
 							log.error("Unable to find {} in directory", lastPath.getFileName());
-							throw new RuntimeException("Unable to follow path; file '" + lastPath.getFileName() + "' not found."); 
+							// Same failure as in the walk above, reported against the last directory.
+							throw new PathNotFoundException(path, previousFilePathCopy, lastPath.getFileName());
 						}
 					}
 				});
